PlayerEntry and Winner describe the same kind of scored row: a player id, a non-null name, a score and a color. Each class declares these four fields, checks the name for null, compares them in equals, folds them into hashCode and prints them in toString, all separately. A change to what every scored row carries has to be made twice, and the two copies can drift apart. The shared part should be defined once. Every current caller must keep working unchanged, and equality, hash values and printed text must stay exactly as they are.

Today `PlayerEntry` and `Winner` both extend `RankingItem` directly, and each declares its own `colorId`, `name`, `playerId` and `score` as public final fields. Both constructors call `ObjectUtils.checkNotNullParameter(name, "name")` and then assign those four fields. The only differences are that `PlayerEntry` also stores a `position` and `Winner` stores a `winCount`.

The same duplication runs through the value methods. Both equals methods compare `playerId` with `!=`, compare `name` through `ObjectUtils.areEqual`, and compare `score` and `colorId` with `!=`. Both hashCode methods feed `name` into `q_2.a` with a running seed, add `score`, multiply by 31 and add `colorId`. Both toString methods write the same run of text: ", name=", the name, ", score=", the score, ", colorId=". Roughly half of each class repeats the other.

I want one place that owns the four shared fields and the three shared steps. The natural home is an abstract intermediate type nested in `RankingItem`, which I will call `ScoredRow`, with `PlayerEntry` and `Winner` extending it. The fields move there unchanged in name, type and visibility. Code in other packages that reads `entry.name`, `winner.score` and similar fields keeps compiling, because public fields are inherited. The Kotlin fragment that builds `RankingItem.Winner(...)` and `RankingItem.PlayerEntry(...)` keeps the same constructor signatures. The adapter code that dispatches on `item instanceof RankingItem.PlayerEntry` and `RankingItem.Winner` is unaffected, since those classes still exist and still sit under `RankingItem`.

One option the code seems to invite is to move equals and hashCode into the shared type as well. I am not doing that. The equality contract says a `Winner` never equals a `PlayerEntry`, and that each class compares its own extra field. The hash orders also differ: `PlayerEntry` folds `position` between `playerId` and `name`, while `Winner` folds `winCount` after `colorId`. A single overridden equals in the base would need a class check and an abstract hook for the extra field, which hides the contract more than it helps. So the equals, hashCode and toString overrides stay in the concrete classes, and each delegates the common part to a small final helper on `ScoredRow`.

The equals helper, `sameScoredFields`, returns whether `playerId`, `name`, `score` and `colorId` match. `PlayerEntry.equals` keeps the identity shortcut and the `instanceof PlayerEntry` check. It then compares `position` and returns the helper's answer. `Winner.equals` does the same with `winCount`. The order of the comparisons changes slightly, because the extra field is now checked before the shared ones. Every comparison is a pure check with no side effects, though, so the boolean result is identical for every pair of objects.

Keeping hash values identical needs more care. The shared tail is `((q_2.a(name, seed, 31) + score) * 31) + colorId`, and both classes already compute exactly this shape over different seeds. So the helper `foldScoredFields(int seed)` returns that expression, and each class supplies its seed. `PlayerEntry` passes `((playerId * 31) + position) * 31`, which is the same argument it hands to `q_2.a` today. `Winner` passes `playerId * 31`, multiplies the helper's result by 31 and adds `winCount`. Expanding either expression gives the original one term for term.

Two examples confirm this. A `PlayerEntry` with playerId 2 and position 1 reaches `q_2.a` with the name and (2*31+1)*31 = 1953 both before and after the change. The score and color are then folded in the same way. A `Winner` with playerId 3 reaches `q_2.a` with 93 in both versions. The result is then raised by score, multiplied by 31, raised by colorId, multiplied by 31 again and finally raised by winCount. The existing comments quote 1953 and 93, so I keep those numbers and reword the text around them to describe the seed going into the shared fold.

For toString, the helper `appendScoredFields(StringBuilder)` writes ", name=", the name, ", score=", the score and ", colorId=", and stops there. It ends there because the two classes finish differently. `PlayerEntry` hands `colorId` and ')' to `ad2.a` as it does now. `Winner` appends `colorId` itself, then ", winCount=", and passes `winCount` and ')' to `ad2.a`. The prefixes "Player(id=" and "Winner(id=" and the `position` segment stay in the concrete classes.

For example, a player with id 2, position 1, name "Ann", score 40 and color 5 still prints "Player(id=2, position=1, name=Ann, score=40, colorId=5)". A winner with id 3, name "Bo", score 90, color 7 and two wins still prints "Winner(id=3, name=Bo, score=90, colorId=7, winCount=2)".

The constructor of `ScoredRow` takes the name, id, score and color. It runs the null check before assigning anything, so the comment on `PlayerEntry`'s constructor remains true: the name still reaches `ObjectUtils.checkNotNullParameter` before any field is set. After the super call returns, `PlayerEntry` assigns `position` and `Winner` assigns `winCount`. I make the constructor private. Classes nested in the same top-level class may call it, and outside code cannot add further subclasses. The helpers are final and package-private. Private helpers would not be found by unqualified calls from the subclasses, because private members are not inherited.

`ScoredRow` itself must be public. `PlayerEntry` and `Winner` expose public fields declared on it, and a non-public declaring class is something Kotlin callers in another package may object to. I prefer not to rely on how lenient each compiler is there. Making the type public also lets code that only needs the shared row data accept either kind, though nothing requires that today.

`Header` and `Looser` are untouched. They share nothing with the scored rows, and the odd `areEqual(null, null)` in `Looser.equals` is a separate matter from this consolidation.

A test should pin down that nothing observable moved. Build a `PlayerEntry` and a `Winner` with the same id, name, score and color, and assert they are not equal in either direction. Assert that two `PlayerEntry` objects that differ only in `position` are unequal, and likewise two `Winner` objects that differ only in `winCount`. Assert exact `toString` strings like the two above, and assert that equal objects share hash codes. The strongest check compares `hashCode()` against the value computed from the old expression for a few fixed inputs, since list diffing or hashed collections may rely on those values staying stable. Passing a null name to either constructor should still fail inside `checkNotNullParameter` with the parameter name "name".

@@ -16,27 +16,59 @@
 public abstract class RankingItem {
 
     /**
-     * A ranked player row that is equal to another only when id, position, name, score and color
-     * all match.
-     */
-    public static final class PlayerEntry extends RankingItem {
+     * The fields a winner row and a ranked player row share. Equality still requires the same
+     * concrete type, so a Winner never equals a PlayerEntry whose shared fields match.
+     */
+    public static abstract class ScoredRow extends RankingItem {
         public final int colorId;
         public final String name;
         public final int playerId;
+        public final int score;
+
+        private ScoredRow(String name, int playerId, int score, int colorId) {
+            super();
+            ObjectUtils.checkNotNullParameter(name, "name");
+            this.playerId = playerId;
+            this.name = name;
+            this.score = score;
+            this.colorId = colorId;
+        }
+
+        final boolean sameScoredFields(ScoredRow other) {
+            return this.playerId == other.playerId
+                    && ObjectUtils.areEqual(this.name, other.name)
+                    && this.score == other.score
+                    && this.colorId == other.colorId;
+        }
+
+        // Folds name, score and colorId onto the given seed, multiplying by 31 between steps.
+        final int foldScoredFields(int seed) {
+            return ((q_2.a(this.name, seed, 31) + this.score) * 31) + this.colorId;
+        }
+
+        // Appends name and score and leaves the text open right after ", colorId=".
+        final void appendScoredFields(StringBuilder builder) {
+            builder.append(", name=");
+            builder.append(this.name);
+            builder.append(", score=");
+            builder.append(this.score);
+            builder.append(", colorId=");
+        }
+    }
+
+    /**
+     * A ranked player row that is equal to another only when id, position, name, score and color
+     * all match.
+     */
+    public static final class PlayerEntry extends ScoredRow {
         public final int position;
-        public final int score;
 
         /**
          * The name goes to ObjectUtils.checkNotNullParameter before any field is assigned.
          */
         public PlayerEntry(String name, int playerId, int position, int score, int colorId) {
-            super();
-            ObjectUtils.checkNotNullParameter(name, "name");
-            this.playerId = playerId;
+            super(name, playerId, score, colorId);
             this.position = position;
-            this.name = name;
-            this.score = score;
-            this.colorId = colorId;
         }
 
         @Override
@@ -50,30 +82,18 @@
                 return false;
             }
             PlayerEntry playerEntry = (PlayerEntry) other;
-            if (this.playerId != playerEntry.playerId) {
-                return false;
-            }
             if (this.position != playerEntry.position) {
                 return false;
             }
-            if (!ObjectUtils.areEqual(this.name, playerEntry.name)) {
-                return false;
-            }
-            if (this.score != playerEntry.score) {
-                return false;
-            }
-            if (this.colorId != playerEntry.colorId) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Folds the fields in the order equals checks them, multiplying by 31 between steps.
-            // With playerId 2 and position 1, q_2.a receives the name and (2*31+1)*31 = 1953, then
-            // score and colorId are folded in.
-            return ((q_2.a(this.name, ((this.playerId * 31) + this.position) * 31, 31) + this.score) * 31) + this.colorId;
+            return sameScoredFields(playerEntry);
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds playerId and position into the seed, then the shared steps fold name, score
+            // and colorId. With playerId 2 and position 1, q_2.a receives the name and
+            // (2*31+1)*31 = 1953, then score and colorId are folded in.
+            return foldScoredFields(((this.playerId * 31) + this.position) * 31);
         }
 
         @Override
@@ -84,11 +104,7 @@
             builder.append(this.playerId);
             builder.append(", position=");
             builder.append(this.position);
-            builder.append(", name=");
-            builder.append(this.name);
-            builder.append(", score=");
-            builder.append(this.score);
-            builder.append(", colorId=");
+            appendScoredFields(builder);
             return ad2.a(builder, this.colorId, ')');
         }
     }
@@ -132,20 +148,11 @@
     /**
      * The top row, which carries a win count where PlayerEntry carries a position.
      */
-    public static final class Winner extends RankingItem {
-        public final int colorId;
-        public final String name;
-        public final int playerId;
-        public final int score;
+    public static final class Winner extends ScoredRow {
         public final int winCount;
 
         public Winner(String name, int playerId, int score, int colorId, int winCount) {
-            super();
-            ObjectUtils.checkNotNullParameter(name, "name");
-            this.playerId = playerId;
-            this.name = name;
-            this.score = score;
-            this.colorId = colorId;
+            super(name, playerId, score, colorId);
             this.winCount = winCount;
         }
 
@@ -158,40 +165,25 @@
                 return false;
             }
             Winner winner = (Winner) other;
-            if (this.playerId != winner.playerId) {
-                return false;
-            }
-            if (!ObjectUtils.areEqual(this.name, winner.name)) {
-                return false;
-            }
-            if (this.score != winner.score) {
-                return false;
-            }
-            if (this.colorId != winner.colorId) {
-                return false;
-            }
             if (this.winCount != winner.winCount) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // Uses the same 31-step folding as PlayerEntry over playerId, name, score, colorId and
-            // winCount; playerId 3 gives 93 as the running value passed to q_2.a with the name.
-            return ((((q_2.a(this.name, this.playerId * 31, 31) + this.score) * 31) + this.colorId) * 31) + this.winCount;
+            return sameScoredFields(winner);
+        }
+
+        @Override
+        public int hashCode() {
+            // Uses the same shared folding as PlayerEntry over playerId, name, score and colorId,
+            // then folds in winCount; playerId 3 gives 93 as the seed passed to q_2.a with the
+            // name.
+            return (foldScoredFields(this.playerId * 31) * 31) + this.winCount;
         }
 
         @Override
         public String toString() {
             StringBuilder builder = f_2.d("Winner(id=");
             builder.append(this.playerId);
-            builder.append(", name=");
-            builder.append(this.name);
-            builder.append(", score=");
-            builder.append(this.score);
-            builder.append(", colorId=");
+            appendScoredFields(builder);
             builder.append(this.colorId);
             builder.append(", winCount=");
             return ad2.a(builder, this.winCount, ')');
